The contact page wires each of its six buttons with its own anonymous click listener, all written inline in onCreateView. The method has grown into a long run of near-identical blocks, and the map intent and office-hours dialog sit buried inside them. Adding or changing a contact means copying yet another listener block. Please rework the page so that all contact buttons go through one shared click handler that chooses the action by which button was pressed. Every button must keep doing exactly what it does today: the same map location, numbers, email addresses and dialog.

Today onCreateView inflates the contact layout and then attaches six separate anonymous View.OnClickListener instances. The address button is first cast to Button and gets a listener that builds a geo: intent. Two phone buttons show call dialogs from Util. Two email buttons call Util.sendEmail. The office-hours button builds an AlertDialog. Each block repeats the same findViewById/setOnClickListener/new View.OnClickListener scaffolding around an action of one or two statements, so most of the method is boilerplate. The real behaviour, the map intent and the hours dialog, is tangled into it.

The goal is to have one listener for every contact button, with the decision about what to do made in one place. I keep it as a private field, mContactClickListener, and do not make the fragment itself implement View.OnClickListener. The fragment is created from elsewhere with a plain new AboutContactFragment(). Adding an interface to its public type would not break that call, but it would expose an onClick method that nobody outside should call. A private field keeps the class's outward shape exactly as it is.

The listener reads v.getId() and dispatches through an if/else chain, not a switch. A switch over R.id values only compiles while those ids are compile-time constants. That is true in an application module but not in an Android library module. The file already depends on a separate library package, so this code could plausibly be moved into a library one day. An if/else chain costs nothing in readability here and avoids that trap. I say so in the field's comment so nobody "tidies" it into a switch later.

Registration becomes a loop over a private static int array, CONTACT_BUTTON_IDS, which lists the six ids in their old order. Adding a contact later means one entry in the array and one branch in the listener. The array and the chain have to be kept in step. A button listed in the array with no branch would simply do nothing when tapped, because no branch matches and the listener returns. An id with a branch but missing from the array would never be wired. Both mistakes are easy to see because the two lists sit next to each other at the top of the class.

The two larger actions move into private methods. openMap builds and starts the geo: intent, and showOfficeHours builds and shows the dialog. The Locale.ENGLISH comment moves with openMap, because it is still the reason the format call is safe. The remark that the dialog has no buttons moves into showOfficeHours's comment. The note that Util builds the call dialog and the note that Util starts the email stay next to their branches. The old comment about "the second phone button follows the same pattern" no longer fits, since both phone branches now sit side by side, so I drop it. The comment about the activity's inflater stays as it is, because that code is unchanged. The cast to Button disappears, since setOnClickListener is a View method, and that leaves the android.widget.Button import unused, so it goes too. The class header comment gains a sentence saying that the buttons share one listener. Its warning that every handler calls getActivity() on click is still true, because the branches and both helpers call it at click time, not at setup.

Now two examples. Tapping contact_phone_2 currently runs its own anonymous listener, which calls Util.getCallDialog(getActivity(), "20000002").show(). With the new code, the shared listener reads the view's id, skips the address and phone_1 branches, matches R.id.contact_phone_2, and makes the identical call with "20000002". Tapping contact_address currently formats "geo:%f,%f?z=18" with 22.323604 and 114.174149 under Locale.ENGLISH and starts the intent for "geo:22.323604,114.174149?z=18". The new path reaches openMap, which runs the same format call with the same arguments and starts the same intent.

Failure behaviour should not shift. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw at setup, just as the current code does. Failures inside an action, such as no app handling geo: URIs, behave as they do today, because the same startActivity call runs in the same context. Fixing that is a separate concern and I leave it alone here, so this stays a pure restructuring.

Wiring the six buttons one after another in a loop, instead of in the old sequence, changes nothing observable, because setting a click listener has no side effects beyond storing it and making the view clickable. One listener instance is now shared instead of six, which is also harmless because it holds no per-button state.

A test would tap each of the six buttons in a hosted fragment and check the outcome. The address button should produce an ACTION_VIEW intent whose data is "geo:22.323604,114.174149?z=18". The phone buttons should show dialogs for "20000001" and "20000002". The email buttons should hand "head@school.example" and "enquiry@school.example" to Util. The hours button should show a dialog titled with about_gate and carrying about_gate_detail. That pins down that the dispatch maps every id to its original action and that no id was dropped from the array.

@@ -2,8 +2,9 @@
  * Shows the school's contact page and wires each of its buttons to an action. The address button
  * opens a map app at fixed coordinates. The two phone buttons show call dialogs for fixed numbers,
  * and the two email buttons start an email to fixed addresses. The office-hours button shows a
- * plain dialog built from string resources. Every handler calls getActivity() when it is clicked,
- * so the fragment must still be attached at that point.
+ * plain dialog built from string resources. All six buttons share one listener that picks the
+ * action by the clicked view's id. Every handler calls getActivity() when it is clicked, so the
+ * fragment must still be attached at that point.
  */
 package hk.edu.lorsatix.about;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import hk.edu.lorsatix.R;
 import hk.edu.lorsatix.dbsandroidlibrary.tools.utils.Util;
@@ -30,59 +30,73 @@
  */
 public class AboutContactFragment extends Fragment {
 
+    /**
+     * Ids of every button on the contact page; each one gets {@link #mContactClickListener}.
+     */
+    private static final int[] CONTACT_BUTTON_IDS = {
+            R.id.contact_address,
+            R.id.contact_phone_1,
+            R.id.contact_phone_2,
+            R.id.contact_hm,
+            R.id.contact_enq,
+            R.id.contact_hours
+    };
+
+    /**
+     * Single listener for the contact buttons. It compares ids with if/else rather than a switch
+     * so it keeps compiling if the resource ids stop being compile-time constants.
+     */
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.contact_address) {
+                openMap();
+            } else if (id == R.id.contact_phone_1) {
+                // Util builds the dialog and this handler only shows it.
+                Util.getCallDialog(getActivity(), "20000001").show();
+            } else if (id == R.id.contact_phone_2) {
+                Util.getCallDialog(getActivity(), "20000002").show();
+            } else if (id == R.id.contact_hm) {
+                // The address is handed to Util, which starts the email.
+                Util.sendEmail(getActivity(), "head@school.example");
+            } else if (id == R.id.contact_enq) {
+                Util.sendEmail(getActivity(), "enquiry@school.example");
+            } else if (id == R.id.contact_hours) {
+                showOfficeHours();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The activity's inflater is used rather than the one passed in; getActivity() is non-null
         // while onCreateView runs.
         LayoutInflater localInflater = getActivity().getLayoutInflater();
         View rootView = localInflater.inflate(R.layout.frag_contact, container, false);
-        Button address = (Button) rootView.findViewById(R.id.contact_address);
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Locale.ENGLISH makes %f always use a period as the decimal mark, giving
-                // "geo:22.323604,114.174149?z=18". A locale that uses a comma would split the
-                // numbers into the wrong coordinates.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        String.format(Locale.ENGLISH, "geo:%f,%f?z=18", 22.323604, 114.174149)));
-                // The geo: URI is handed to whichever installed app handles map locations.
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.contact_phone_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Util builds the dialog and this handler only shows it; the second phone button
-                // follows the same pattern with its own number.
-                Util.getCallDialog(getActivity(), "20000001").show();
-            }
-        });
-        rootView.findViewById(R.id.contact_phone_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.getCallDialog(getActivity(), "20000002").show();
-            }
-        });
-        rootView.findViewById(R.id.contact_hm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address is handed to Util, which starts the email.
-                Util.sendEmail(getActivity(), "head@school.example");
-            }
-        });
-        rootView.findViewById(R.id.contact_enq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.sendEmail(getActivity(), "enquiry@school.example");
-            }
-        });
-        rootView.findViewById(R.id.contact_hours).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog has no buttons, so it closes only by back or an outside tap.
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.about_gate)).setMessage(getString(R.string.about_gate_detail)).show();
-            }
-        });
+        // Every contact button gets the same listener, which picks the action by the view's id.
+        for (int id : CONTACT_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(mContactClickListener);
+        }
         return rootView;
     }
+
+    /**
+     * Hands a geo: URI for the school's location to whichever installed app handles map locations.
+     */
+    private void openMap() {
+        // Locale.ENGLISH makes %f always use a period as the decimal mark, giving
+        // "geo:22.323604,114.174149?z=18". A locale that uses a comma would split the
+        // numbers into the wrong coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                String.format(Locale.ENGLISH, "geo:%f,%f?z=18", 22.323604, 114.174149)));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the office-hours dialog. It has no buttons, so it closes only by back or an outside tap.
+     */
+    private void showOfficeHours() {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.about_gate)).setMessage(getString(R.string.about_gate_detail)).show();
+    }
 }
